In the power trends screen, setPowerCutData spells out each of the seven days by hand, once for the cut counts and once for the durations. Every line repeats the same key several times, clamps inline and converts the duration up to three times, and both lists are then flipped into display order. The number of days is also written separately in the date labels and the axis range. A slip in one line would be easy to miss. Please state the per-day rule and the day count once each, with the chart looking exactly as it does now.

setPowerCutData fills two lists, cyan for counts and yellow for durations, with seven hand-written statements each. The statements differ only in the x position and the day number inside the key. Each count line names its DAY_n_COUNT key three times, and each duration line names its DAY_n_DURATION key three times. That makes forty-two key strings, all of which have to agree with their neighbours. If one said DAY_4 where it should say DAY_5, the code would compile and draw a believable but wrong bar.

The lines also hide what the rule is. A count is clamped to 24 for the height while the unclamped number becomes the label. A duration goes through encodeDuration, and the result is used both as the height and, through encodeDurationToTime, as the label. The present comment says encodeDuration already caps at 24, so the further comparison with 24 on all seven duration lines does nothing. It also means the same conversion is evaluated three times for a day under the cap.

Next comes the order. The lists are built from DAY_1 to DAY_7 and then each is reversed, because groupBars places entries by list position and DAY_7 belongs in the first group. I can get that order directly by counting the day down from seven to one. Then there is no separate step that has to be remembered for both lists, and the Collections import has no remaining purpose in this class, since those two reversals are what it serves.

I considered keeping the ascending loop and the two reversals, which would be the smallest step. I prefer the descending loop because the order is then stated in one place, next to the comment that explains it. I also considered a helper method that takes a key suffix and returns a list, but the two series treat their values differently: one clamps and labels with the raw number, the other converts and labels with time text. A helper would need a branch or a function argument to cover that, and a single loop with two short blocks reads more plainly.

The one value that does differ along the way is the x given to each BarEntry. Today the entry for DAY_7 is created with x 6 and ends up first in the list after the reversal; with the countdown it is created with x 0 and is first from the start. This is harmless because groupBars is called at the end of the method, on every update, and it assigns positions from list order. The set of x values is still 0 to 6, so any range computed before that call is the same too. Having x match the list position is also less puzzling to read.

Two inputs show the results. With DAY_1_COUNT at 30, the present line gives a height of 24 and the label "30", and after the reversal the entry is last. In the loop, day 1 is the final pass, Math.min(30, 24) gives 24, the label is still "30", and the entry is again last. With DAY_7_DURATION at 5400, the present line gives 3.0 hours and the label "3:0" and moves to the front through the reversal. In the loop, day 7 is the first pass, with the same 3.0 and "3:0", at the front straight away.

Edge cases stay put. A key missing from the Bundle reads as 0 through getInt, both now and in the loop. A count of exactly 24 gives 24 either way, because the present test is strictly greater than 24 and Math.min agrees with it. A negative count, if one ever arrived, would pass through unclamped in both forms.

The loop needs to know how many days there are, and that same seven also appears in the calendar step, the label loop, the bounds check in the x-axis formatter and the axis maximum. These must all match, or labels and groups drift apart, so one private constant, POWER_CUT_DAYS, serves all of them. I leave 24 as a literal in the loop: there it is only the height cap for a count, and the duration cap belongs to encodeDuration. Since the Bundle keys are now put together from the day number, I name both key patterns in the constant's comment so that a search for them still lands here.

Callers notice nothing. InverterHomeFragment passes its mInverterStatus Bundle to setPowerCutData, and the method keeps its signature and reads the same fourteen keys. Whatever fills that Bundle does not need to change.

A test should give each of the seven days a distinct count and duration, then check the heights and labels of both data sets in order, with DAY_7 first and DAY_1 last. One count above 24 would pin the clamped height against the raw label. Calling the method a second time with other values is worth including, since an update then has to show the new readings in the same order. InverterTest already obtains a PowerTrendsFragment, so it is probably the natural home for such a case.

@@ -41,10 +41,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 public class PowerTrendsFragment extends BaseFragment {
+    /**
+     * Number of days shown in the power-cut chart. The Bundle of readings carries one
+     * DAY_n_COUNT and one DAY_n_DURATION key for each n from 1 to this value.
+     */
+    private static final int POWER_CUT_DAYS = 7;
+
     private LineChart mLoadChart;
     private BarChart mmPowerCutChart;
     private HourAxisValueFormatter xAxisFormatter;
@@ -118,8 +123,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM");
-        calendar.add(Calendar.DATE, -7);
-        for (int i = 0; i < 7; i++) {
+        calendar.add(Calendar.DATE, -POWER_CUT_DAYS);
+        for (int i = 0; i < POWER_CUT_DAYS; i++) {
             calendar.add(Calendar.DATE, 1);
             xDateList.add(df.format(calendar.getTime()));
         }
@@ -127,7 +132,7 @@
         // indices 0 to 6, and any other value is printed as a plain number.
         xAxis.setValueFormatter((value, axis) -> {
             int val = (int) value;
-            return (val > -1 && val < 7) ? xDateList.get(val) : String.valueOf(val);
+            return (val > -1 && val < POWER_CUT_DAYS) ? xDateList.get(val) : String.valueOf(val);
         });
 
         YAxis leftAxis = mmPowerCutChart.getAxisLeft();
@@ -224,31 +229,21 @@
         ArrayList<BarEntry> cyan = new ArrayList<>();
         ArrayList<BarEntry> yellow = new ArrayList<>();
 
-        // Bar heights are clamped to 24, but each entry's data holds the unclamped count. The
-        // value formatter prints that data, so a count of 30 draws a 24-high bar labelled "30".
-        cyan.add(new BarEntry(0, bundle.getInt("DAY_1_COUNT")  > 24 ? 24 : bundle.getInt("DAY_1_COUNT"), String.valueOf(bundle.getInt("DAY_1_COUNT"))));
-        cyan.add(new BarEntry(1, bundle.getInt("DAY_2_COUNT")  > 24 ? 24 : bundle.getInt("DAY_2_COUNT"), String.valueOf(bundle.getInt("DAY_2_COUNT"))));
-        cyan.add(new BarEntry(2, bundle.getInt("DAY_3_COUNT")  > 24 ? 24 : bundle.getInt("DAY_3_COUNT"), String.valueOf(bundle.getInt("DAY_3_COUNT"))));
-        cyan.add(new BarEntry(3, bundle.getInt("DAY_4_COUNT")  > 24 ? 24 : bundle.getInt("DAY_4_COUNT"), String.valueOf(bundle.getInt("DAY_4_COUNT"))));
-        cyan.add(new BarEntry(4, bundle.getInt("DAY_5_COUNT")  > 24 ? 24 : bundle.getInt("DAY_5_COUNT"), String.valueOf(bundle.getInt("DAY_5_COUNT"))));
-        cyan.add(new BarEntry(5, bundle.getInt("DAY_6_COUNT")  > 24 ? 24 : bundle.getInt("DAY_6_COUNT"), String.valueOf(bundle.getInt("DAY_6_COUNT"))));
-        cyan.add(new BarEntry(6, bundle.getInt("DAY_7_COUNT")  > 24 ? 24 : bundle.getInt("DAY_7_COUNT"), String.valueOf(bundle.getInt("DAY_7_COUNT"))));
-
-        // groupBars places entries by list position, not by their x values. After reversing, DAY_7
-        // goes into the first group (six days ago) and DAY_1 into the last group (today).
-        Collections.reverse(cyan);
-
-        // encodeDuration already caps at 24, so the extra clamp never changes the height. The
-        // label is the h:m text, for example raw 5400 gives 3.0 hours and the label "3:0".
-        yellow.add(new BarEntry(0, encodeDuration(bundle.getInt("DAY_1_DURATION")) > 24 ? 24 :  encodeDuration(bundle.getInt("DAY_1_DURATION")), encodeDurationToTime(encodeDuration(bundle.getInt("DAY_1_DURATION")))));
-        yellow.add(new BarEntry(1, encodeDuration(bundle.getInt("DAY_2_DURATION")) > 24 ? 24 :  encodeDuration(bundle.getInt("DAY_2_DURATION")), encodeDurationToTime(encodeDuration(bundle.getInt("DAY_2_DURATION")))));
-        yellow.add(new BarEntry(2, encodeDuration(bundle.getInt("DAY_3_DURATION")) > 24 ? 24 :  encodeDuration(bundle.getInt("DAY_3_DURATION")), encodeDurationToTime(encodeDuration(bundle.getInt("DAY_3_DURATION")))));
-        yellow.add(new BarEntry(3, encodeDuration(bundle.getInt("DAY_4_DURATION")) > 24 ? 24 :  encodeDuration(bundle.getInt("DAY_4_DURATION")), encodeDurationToTime(encodeDuration(bundle.getInt("DAY_4_DURATION")))));
-        yellow.add(new BarEntry(4, encodeDuration(bundle.getInt("DAY_5_DURATION")) > 24 ? 24 :  encodeDuration(bundle.getInt("DAY_5_DURATION")), encodeDurationToTime(encodeDuration(bundle.getInt("DAY_5_DURATION")))));
-        yellow.add(new BarEntry(5, encodeDuration(bundle.getInt("DAY_6_DURATION")) > 24 ? 24 :  encodeDuration(bundle.getInt("DAY_6_DURATION")), encodeDurationToTime(encodeDuration(bundle.getInt("DAY_6_DURATION")))));
-        yellow.add(new BarEntry(6, encodeDuration(bundle.getInt("DAY_7_DURATION")) > 24 ? 24 :  encodeDuration(bundle.getInt("DAY_7_DURATION")), encodeDurationToTime(encodeDuration(bundle.getInt("DAY_7_DURATION")))));
-
-        Collections.reverse(yellow);
+        // groupBars places entries by list position, not by their x values. Counting down puts
+        // DAY_7 into the first group (six days ago) and DAY_1 into the last group (today).
+        for (int day = POWER_CUT_DAYS; day > 0; day--) {
+            int position = POWER_CUT_DAYS - day;
+
+            // Bar heights are clamped to 24, but each entry's data holds the unclamped count. The
+            // value formatter prints that data, so a count of 30 draws a 24-high bar labelled "30".
+            int count = bundle.getInt("DAY_" + day + "_COUNT");
+            cyan.add(new BarEntry(position, Math.min(count, 24), String.valueOf(count)));
+
+            // encodeDuration already caps at 24, so the height needs no clamp here. The label is
+            // the h:m text, for example raw 5400 gives 3.0 hours and the label "3:0".
+            float duration = encodeDuration(bundle.getInt("DAY_" + day + "_DURATION"));
+            yellow.add(new BarEntry(position, duration, encodeDurationToTime(duration)));
+        }
 
         BarDataSet set1, set2;
 
@@ -283,7 +278,7 @@
         mmPowerCutChart.getXAxis().setAxisMinimum(0);
         // The group width is 2 × (0.2 bar + 0.06 bar space) + 0.48 group space = 1.0, so the axis
         // spans exactly seven groups, 0 to 7, matching the seven date labels.
-        mmPowerCutChart.getXAxis().setAxisMaximum(7 * mmPowerCutChart.getBarData().getGroupWidth(0.48f, 0.06f));
+        mmPowerCutChart.getXAxis().setAxisMaximum(POWER_CUT_DAYS * mmPowerCutChart.getBarData().getGroupWidth(0.48f, 0.06f));
         mmPowerCutChart.groupBars(0f, 0.48f, 0.06f);
         mmPowerCutChart.invalidate();
     }
